The patient check handles one identifier at a time. Someone who holds a batch for one domain, such as a set of test kit numbers, has to loop over the yes/no check, or stop at the first exception and never learn about the rest. We want to hand over several identifiers of one domain and get back all those that already belong to a patient, in the order given, with repeated values looked up only once. A null among them should be rejected before any lookup runs. The existing single check must keep its results, exceptions and log texts.

The only public check here is isIdentifierAvailable, which takes one identifier and one domain. It queries for a patient, sets a local available flag to true when one is found, and either returns that flag or throws AttributeExistsAlready when throwException is set. Despite the name, true means a patient was found, so true means the identifier is taken. Any new entry point should state its meaning more plainly.

The need comes from that shape. A caller with several identifiers for one domain has two choices today. It can call with throwException false and collect the flags itself, or call with throwException true and stop at the first collision. The exception carries domain.display() plus " Identifier not available!" and domain.domain(), but not the identifier, so a batch caller cannot even tell from it which value failed.

The obstacle to a batch check inside this class is that lookup and verdict sit in one method. The null checks, the query, the logging of the outcome and the decision to throw run in a single body around the available flag. I want the lookup to stand alone as a private findPatient that returns the Patient or null, with isIdentifierAvailable reduced to comparing that result with null and applying throwException. The new findTakenIdentifiers then asks the same question once per identifier and gathers the hits.

I considered having the batch method call isIdentifierAvailable with throwException false. It would work, but the loop would then read "if available, add to taken", which is exactly the inversion that makes the present name awkward. Going through findPatient lets the condition say what it means: a patient came back, so the identifier is taken. Renaming the existing method is not an option, because EntityRegistrationManager calls it for both the SSN domain and the test kit domain.

A single query carrying the whole batch would save round trips, but I don't want to assume the query client supports that. The call made today passes one patient ID and yields at most one Patient, so even if several IDs could be sent, one result would not say which of them matched. One query per distinct identifier is the honest cost, and it keeps the semantics of each lookup identical to the single check.

For the result I choose a Set backed by LinkedHashSet. It keeps the caller's order, which matters if the values are shown back to a user, and it cannot hold the same identifier twice. The input goes through a LinkedHashSet first, so a value entered twice costs one query. For example, with "K1", "K2", "K1" and "K3" where K1 and K3 already belong to patients, a caller looping over the present check makes four calls and gets true, false, true, true. The new method runs three lookups and returns K1 and K3, in that order.

Null handling needs some care. findPatient keeps the existing check that throws "identifier can NOT be NULL!", but in a batch that would fire only when the loop reaches the null, after earlier identifiers have already been queried. So the batch method looks for a null in the distinct set first and throws an IllegalArgumentException with its own text before anything is sent. LinkedHashSet accepts null and answers contains(null) correctly, so that test is safe whatever collection the caller passes.

An empty batch returns an empty set without a query. In that case the domain is never looked at, so a null domain passes unnoticed; with at least one identifier the existing domain check fires on the first lookup. If a query throws an SException midway, it propagates and no partial result is returned. That seems right to me, since a partial list could be taken to mean that the remaining identifiers are free.

For the single check, behaviour has to stay exactly as it is. Take an identifier that belongs to a patient: today available becomes true, so throwException true raises AttributeExistsAlready and throwException false returns true. Afterwards findPatient returns a non-null Patient, the comparison gives true, and both outcomes are the same. With no patient found, both versions return false. The argument checks still run before any logging, and the message about the patient being found or not is still written before the exception is raised.

The log texts keep their isIdentifierAvailable prefix even though batch lookups now write them too. That is slightly imprecise for the new path, but changing the prefix would alter what the existing calls log, and I would rather leave those texts alone. Two comments do need attention: the class description should mention the batch check, and the note on portalSourceDomain should no longer tie its non-null requirement to isIdentifierAvailable alone, since every query depends on it.

Tests should pin down the batch result with a stubbed query client: a mix of taken and free identifiers returns only the taken ones in input order, a repeated value triggers one query, an empty collection triggers none, and a null anywhere in the batch throws before the client is called. For isIdentifierAvailable, a test should fix all four combinations of patient found or not and throwException set or not, so the split between lookup and verdict cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * checker holds the query client and the portal's own source domain. isIdentifierAvailable builds
  * a patient ID from the identifier and domain, adds the portal domain as a data source when the
  * two domains differ, and runs the query. A found patient makes it return true, or throw
- * AttributeExistsAlready when throwException is set.
+ * AttributeExistsAlready when throwException is set. findTakenIdentifiers runs the same query for
+ * several identifiers of one domain and returns those that already belong to a patient.
  */
 package com.lanbelor.susi.registration.handler;
 
@@ -17,7 +18,10 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientChecker {
 	
@@ -25,8 +29,8 @@
 	
 	private PdqV3ClientResource pdqV3Consumer = null;
 	/**
-	 * Must be non-null before isIdentifierAvailable runs, since its domain() is compared with the
-	 * queried domain on every call.
+	 * Must be non-null before any identifier is checked, since its domain() is compared with the
+	 * queried domain on every query.
 	 */
 	private Domain portalSourceDomain = null;
 	
@@ -42,6 +46,48 @@
 	
 	public boolean isIdentifierAvailable(String identifier, Domain domain, boolean throwException, STL stl)
 			throws SException {
+		boolean available = findPatient(identifier, domain, stl) != null;
+		
+		// Only a found patient can raise here; with throwException false the caller gets the flag
+		// and decides.
+		if (throwException && available) {
+			throw new SException(SExceptionInfoRegistration.AttributeExistsAlready,
+					domain.display() + " Identifier not available!", domain.domain());
+		}
+		
+		return available;
+	}
+	
+	/*=== Find Taken Identifiers =======================================================================================*/
+	
+	/**
+	 * Queries each distinct identifier once and returns those that already belong to a patient in
+	 * the domain, in the order given. An empty result means that none of them is taken.
+	 */
+	public Set<String> findTakenIdentifiers(Collection<String> identifiers, Domain domain, STL stl)
+			throws SException {
+		Set<String> distinctIdentifiers = new LinkedHashSet<String>(identifiers);
+		
+		// Reject the whole batch up front rather than after a part of it was queried
+		if (distinctIdentifiers.contains(null)) {
+			throw new IllegalArgumentException("identifiers can NOT contain NULL!");
+		}
+		
+		Set<String> takenIdentifiers = new LinkedHashSet<String>();
+		
+		for (String identifier : distinctIdentifiers) {
+			if (findPatient(identifier, domain, stl) != null) {
+				takenIdentifiers.add(identifier);
+			}
+		}
+		
+		return takenIdentifiers;
+	}
+	
+	/*=== Query Patient ================================================================================================*/
+	
+	private Patient findPatient(String identifier, Domain domain, STL stl)
+			throws SException {
 		if (identifier == null) {
 			throw new IllegalArgumentException("identifier can NOT be NULL!");
 		}
@@ -49,8 +95,6 @@
 		if (domain == null) {
 			throw new IllegalArgumentException("domain can NOT be NULL!");
 		}
-		
-		boolean available = false;
 		
 		stl.info(CommandUtils.currentTime()
 				+ ": isIdentifierAvailable: Creating the Identifier to query the PIX!");
@@ -78,22 +122,11 @@
 		
 		if (patient != null) {
 			stl.info(CommandUtils.currentTime() + ": isIdentifierAvailable: A Patient was found in the PIX");
-			
-			available = true;
 		} else {
 			stl.info(CommandUtils.currentTime() + ": isIdentifierAvailable: NO Patient was found in the PIX");
-			
-			available = false;
 		}
 		
-		// Only a found patient can raise here; with throwException false the caller gets the flag
-		// and decides.
-		if (throwException && available) {
-			throw new SException(SExceptionInfoRegistration.AttributeExistsAlready,
-					domain.display() + " Identifier not available!", domain.domain());
-		}
-		
-		return available;
+		return patient;
 	}
 	
 }
